Picking every day of the week in the day picker takes seven separate taps before pressing Set. "Every day" is probably the most common schedule, so this is slow and easy to get wrong by missing one day. The dialog should offer a one-tap way to choose all seven days. That choice should close the dialog and report every day as picked, exactly as if the user had checked them all and pressed Set. Set and Cancel, and the constructor callers use today, should behave as they do now.

Today the dialog builds seven YesNo views from the layout and presets each one from a constructor argument. It has two buttons. The positive "Set" button reads all seven views when it is clicked. If none is checked it shows the toast "At least one day must be selected". Otherwise, when a listener exists, it calls onDaysPicked with the seven states in Sunday-to-Saturday order. The negative "Cancel" button has an empty handler and only closes the dialog. Nothing helps with the common case of wanting every day.

Here is a concrete case under the present lines. A caller passes only mondayDefault as true. To end up with a daily schedule the user must check Sunday and Tuesday through Saturday, six views, then press Set. Only then does the listener receive onDaysPicked(dialog, true, true, true, true, true, true, true). If one view is missed, the listener gets a six-day schedule and nothing warns the user. That is the gap: the dialog has no shortcut for its most obvious choice.

AlertDialog has a third button slot, BUTTON_NEUTRAL, which is unused here. Putting an "Every day" action there is the natural fit. The layout needs no change, and the file already uses setButton with an anonymous OnClickListener for the other two buttons. Like the other buttons, the neutral one dismisses the dialog after its handler runs. A tap therefore both picks and closes, which matches what Set does on success.

I weighed a toggle inside the dialog that checks all views and leaves the dialog open. That would need a new view in the daypickerdialog layout, and it would still need a second tap on Set. Another option is a new constructor flag to show or hide the shortcut. But the shortcut costs callers nothing, and a flag would only add another boolean to a constructor that already has seven. The ScheduleManagementItem caller creates the dialog through that constructor and implements the listener. It keeps compiling and keeps receiving the same kind of call, so the constructor signature stays as it is.

The neutral handler does not need to read the views at all. Every day means all seven are true, whatever the user toggled before tapping. It calls listener.onDaysPicked(DayPickerDialog.this, true, true, true, true, true, true, true), guarded by the same listener != null check that Set uses. Because the result is never empty, the empty-selection toast cannot apply here, so the handler has no such check.

I also want the views to show the choice that was made. If a caller keeps the dialog instance and shows it again, it would be odd to see the old partial selection after the user picked every day. To do this I gather the seven YesNo references into one final array, days, right after the defaults are applied. The neutral handler loops over that array and calls setChecked(true) on each view before notifying the listener. The array is final so the anonymous class can capture it, in the same way the individual views are already captured. It is used only for this pass. The positive handler keeps its explicit seven-way condition and its explicit argument list, because those lines already work and are not part of this feature.

Now the same example under the new lines. With only mondayDefault true, one tap on "Every day" checks all seven views. The listener receives onDaysPicked(dialog, true, true, true, true, true, true, true), and the dialog closes. A second example: every default false. Pressing Set still shows the toast and calls nothing, exactly as before. Pressing "Every day" instead checks all seven views and reports seven trues with no toast. If the user had just unchecked some days and then taps "Every day", the result is still all true, because the handler ignores earlier states by design.

There are a few edge cases. With a null listener, the neutral button only checks the views and closes. That mirrors how a null listener leaves Set doing only its empty-selection check. Cancel is untouched and still reports nothing. The listener argument order does not change, and neither does the toast text. The new button text is a plain string literal, like the existing "Set" and "Cancel" labels, which are not resources either. I keep that style rather than introducing a string resource only for this label.

The comments need updating so they stay true. The file's header comment describes exactly two reporting paths and the null-listener behaviour. It has to mention that Every day checks all views and reports all seven as true, and that with a null listener it only checks the views. The Listener javadoc describes the argument order. I add one sentence there, because implementers may otherwise assume every call comes through Set's path. The comment on the Cancel handler stays accurate as written.

Callers should need no work. The existing listener in the schedule item view probably stores the seven flags as given. A call with seven trues is already something it gets whenever a user checks every day by hand, so it should handle the new path without change. That is worth confirming when trying the feature against a real schedule, but nothing in this dialog depends on it.

A test should pin down four things. Clicking the neutral button with arbitrary defaults calls onDaysPicked exactly once with seven trues and the dialog itself as the first argument. Afterwards all seven YesNo views report isChecked() as true. With a null listener the click completes without error and still checks the views. Set and Cancel keep their current results: the toast with nothing checked, the exact states otherwise, and no callback on Cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one checkable view per weekday, each preset from a constructor argument, and
  * reports all seven final states to a Listener when Set is pressed. If Set is pressed with no day
- * checked, a toast is shown instead of calling the listener. Cancel reports nothing, and a null
- * listener leaves Set with only the empty-selection check.
+ * checked, a toast is shown instead of calling the listener. Every day checks all seven views and
+ * reports all seven as true without looking at their earlier states. Cancel reports nothing, and a
+ * null listener leaves Set with only the empty-selection check and Every day with only checking
+ * the views.
  */
 package co.bellario.dialogs;
 
@@ -27,7 +29,7 @@
 	public interface Listener {
 		/**
 		 * The arguments run from Sunday to Saturday, in the same order as the constructor
-		 * defaults.
+		 * defaults. The Every day button reports true for all seven.
 		 */
 		public void onDaysPicked(DayPickerDialog dialog, boolean sunday,
 				boolean monday, boolean tuesday, boolean wednesday,
@@ -69,6 +71,9 @@
 		thursday.setChecked(thursdayDefault);
 		friday.setChecked(fridayDefault);
 		saturday.setChecked(saturdayDefault);
+		// Kept together so the Every day button can check all seven views in one pass.
+		final YesNo[] days = { sunday, monday, tuesday, wednesday, thursday,
+				friday, saturday };
 
 		this.setView(dialogView);
 		this.setButton(AlertDialog.BUTTON_POSITIVE, "Set",
@@ -103,5 +108,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+		this.setButton(AlertDialog.BUTTON_NEUTRAL, "Every day",
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Check every view so the dialog shows the same choice if it is shown
+						// again, then report all seven days as picked. The result is never
+						// empty, so the toast from Set does not apply here.
+						for (YesNo day : days)
+							day.setChecked(true);
+						if (listener != null)
+							listener.onDaysPicked(DayPickerDialog.this, true,
+									true, true, true, true, true, true);
+					}
+				});
 	}
 }
